The step that decides whether the seller selection screen appears for a gift card looks up the seller-request parameter before it checks whether the card is a new one. A card that is not new therefore depends on a setting that cannot affect it, and an absent value makes the step fail. The trace is also misleading, because the line with the looked-up value names another operation and talks about reading cheques. Non-new cards should skip the screen without any parameter lookup, and the trace should describe this decision. Return codes 0, 1 and 2 must keep their meanings.

The present decision rests on two facts that are tested together at the very end: the indicator text must equal "true", and getTipoCartaoPresente must equal NOVO_CARTAO_PRESENTE, which is 1. By then the indicator has already been fetched through ParametrosGeraisPDV, along a path chosen by whether getPedidoListaCasamento returns null. The card type, which is the broader question, comes last, although it alone settles the answer for every card that is not new.

That order has a concrete cost. The final condition calls toLowerCase on the indicator as its first operand, so the text is dereferenced before the card type is looked at. If the lookup gives null for a card of type 2, the method throws a NullPointerException, even though the second operand would have been false and the result 1 whatever the parameter said. Whether getDescricao really returns null for an undefined key, or throws instead, still has to be checked. In either case a card that is not new has no reason to depend on it.

The trace is the other problem. The message written with the indicator starts with MicDefineUsoLeitorDocumentos and asks whether a reader will be used for cheques, which was probably carried over from a different operation. Someone following a gift card sale in the log finds the right class name on the operation type line and then a line that appears to belong to another flow. The value printed is correct, but the label hides what it means, so the wording has to describe the seller request.

I want processa to ask the card type question first and return straight away when the card is not new. What remains, reading the applicable parameter and interpreting it, is a single yes or no question about new cards, so it fits in a private method returning a boolean. The existing choice between the parameter for an ordinary sale and the one for a wedding list moves there with its branches as they stand. I declare ExcecaoNaoLocal on the new method, because the lookup runs today under a method that probably declares it, and I do not want a checked exception to lose its route.

Swapping the two operands of the last condition would be smaller, and it would avoid the null dereference for other card types. It would still perform the lookup first, though, and would still fail if the lookup itself throws. Treating a null indicator as false is another option, but it would quietly suppress the seller screen for new cards when the configuration is incomplete. That is a separate policy decision, so a null indicator for a new card keeps failing as it does now.

Take a card of type 1 with the indicator "TRUE". Under the present lines it is lowercased, matches "true", the type matches and the result is 0. Under the new lines the type check lets it through, equalsIgnoreCase accepts "TRUE" and the result is again 0. With "false" both versions give 1. The separate toLowerCase call adds nothing to a comparison that already ignores case, so I drop it. I keep calling the comparison on the indicator itself, which is what preserves the failure on null.

Now take a card of type 2. With the indicator "true" the present code reads the parameter, fails the type comparison and returns 1; the new code returns 1 without reading anything. With a null indicator the present code throws, while the new code returns 1. That last case is the one result that differs, and it is intended. Since the indicator line no longer applies to such a card, I trace the card type and the fact that no seller is requested, so the skip still leaves something to follow in the log.

The numbers 0, 1 and 2 are the contract with whatever sequences these operations, so they cannot move. With the early return, 1 is produced in two places, and bare digits would make it harder to see that both mean the same thing. I give the three results private names next to NOVO_CARTAO_PRESENTE and use them throughout, including after the ERRO18 report for the invalid cast. The constant for a new card also equals 1, so named results keep the two meanings apart.

The comments have to follow. The class description gains the rule that the parameters matter only for a new card. The list of return values currently labels 0 and 1 just "sucesso" and "condicao", so I spell out which situation leads to each and say that 2 is the invalid cast. The initial "true" given to the indicator goes away too: both branches of the wedding list test should assign it, and leaving it without a value lets the compiler enforce that.

A test should pin a new card with the parameter on and off, both with and without a wedding list order, checking that SOLICITA_VENDEDOR_NOVO_CARTAO_PRESENTE_LC governs the wedding list case. It should also cover a mixed-case value such as "True". The important new case is a card type other than 1 whose parameter is absent: the result must be 1 with no lookup made. The invalid cast should still report ERRO18 and give 2. Because the parameters come from a static call, such a test probably needs some way of preparing the values behind it.

@@ -14,7 +14,8 @@
 
 /**
  * Decides whether the seller selection screen is shown when issuing a new gift card: 0 shows it, 1
- * skips it, 2 on an invalid peripheral cast.
+ * skips it, 2 on an invalid peripheral cast. The general parameters are consulted only when the
+ * gift card is a new one; any other card type skips the screen whatever they hold.
  */
 public class MicVerificaExibiSolicitacaoVendedor extends MicroOperacao {
     /**
@@ -25,11 +26,26 @@
     private static final int NOVO_CARTAO_PRESENTE = 1;
 
     /**
+     * Retorno "sucesso": a selecao de vendedor deve ser exibida
+     */
+    private static final int EXIBE_SELECAO_VENDEDOR = 0;
+
+    /**
+     * Retorno "condicao": a selecao de vendedor nao deve ser exibida
+     */
+    private static final int DISPENSA_SELECAO_VENDEDOR = 1;
+
+    /**
+     * Retorno de excecao: o CMOS obtido nao e do tipo esperado
+     */
+    private static final int CAST_INVALIDO = 2;
+
+    /**
      * Retorno da micro:
      * <ul>
-     * <li> 0 para "sucesso"
-     * <li> 1 para "condicao"
-     * <li> 2 em caso de excessao.
+     * <li> 0 para "sucesso": novo Cartao Presente com o parametro ligado
+     * <li> 1 para "condicao": outro tipo de Cartao Presente ou parametro desligado
+     * <li> 2 em caso de cast invalido do CMOS.
      * </ul>
      */
     /* (non-Javadoc)
@@ -58,13 +74,36 @@
                 componente.getConfiguracao().getCodigoLoja());
             // The cast error is reported with code ERRO18 before returning 2.
             componente.trataExcecaoMic(transacaoErro, "ERRO18");
-            return 2;
+            return CAST_INVALIDO;
         }
         // Logs the operation type to help trace which flow reached this check.
         CSIDebug.println("MicVerificaExibiSolicitacaoVendedor::processa " +
             "- Tipo de Operacao " + cmos.getTipoDeOperacao());
+        /* Os parametros de solicitacao valem somente para um novo Cartao Presente */
+        if (cmos.getTipoCartaoPresente() != NOVO_CARTAO_PRESENTE) {
+            CSIDebug.println("MicVerificaExibiSolicitacaoVendedor::processa " +
+                "- Vendedor nao solicitado para Cartao Presente do tipo " +
+                cmos.getTipoCartaoPresente());
+            return DISPENSA_SELECAO_VENDEDOR;
+        }
+        if (isSolicitacaoVendedorLigada(cmos)) {
+            return EXIBE_SELECAO_VENDEDOR;
+        }
+        return DISPENSA_SELECAO_VENDEDOR;
+    }
+
+    /**
+     * Consulta o parametro geral que indica se o vendedor deve ser solicitado
+     * na emissao de um novo Cartao Presente, com ou sem Lista de Casamento.
+     *
+     * @param cmos CMOS com os dados da transacao corrente
+     * @return true se o parametro aplicavel estiver ligado
+     * @throws ExcecaoNaoLocal repassada a quem chamou a micro
+     */
+    private boolean isSolicitacaoVendedorLigada(GerenciadorCMOS cmos)
+        throws ExcecaoNaoLocal {
         /* O indicador indica se deve ou nao exibir a selecao de vendedor */
-        String indicador = "true";
+        String indicador;
         /* Se a transacao não possui uma Lista de Casamento associada */
         if (cmos.getPedidoListaCasamento() == null) {
             /*
@@ -82,14 +121,8 @@
             indicador = ParametrosGeraisPDV
                 .getDescricao("SOLICITA_VENDEDOR_NOVO_CARTAO_PRESENTE_LC");
         }
-        CSIDebug
-            .println("MicDefineUsoLeitorDocumentos :: processa :: Vou uitlizar Leitor para ler cheques ? - "
-                + indicador);
-        /* Valida se I indicador esta ligado e se tipo de Cartao Presente é Novo */
-        if ((indicador.toLowerCase()).equalsIgnoreCase("true") &&
-            cmos.getTipoCartaoPresente() == NOVO_CARTAO_PRESENTE) {
-            return 0;
-        }
-        return 1;
+        CSIDebug.println("MicVerificaExibiSolicitacaoVendedor::isSolicitacaoVendedorLigada " +
+            "- Solicita vendedor para novo Cartao Presente ? - " + indicador);
+        return indicador.equalsIgnoreCase("true");
     }
 }
